The cailing management screen spells out the same stop-playback steps twice, once when it opens and once when it exits. Have that logic live in one place so entry and exit cannot drift apart, with playback behaving exactly as it does today.

Both the end of the screen's setup and `exit` fetch a `PlayerService` from `PlayerServiceUtil.getInstance().getService()`, check it for null and call `stop()` on it. The two copies differ only in indentation and comments. Stopping playback on the way in and on the way out is one rule of this screen, yet anyone who changes how it stops the player has to remember both spots, and missing one would leave entry and exit behaving differently.

I move the three steps into a private method, `stopRingPlayback`, placed right after `exit`, and call it from both spots. Calling `exit` from setup is no alternative, since it also sets `RESULT_CANCELED` and finishes the activity. Putting a null-safe stop into `PlayerServiceUtil` would probably serve other screens as well, but that widens a shared class for what is a local repetition. The method stays private because only this activity needs it, and `CailingMenu`, which builds an `Intent` for this class, is unaffected.

The case to preserve is the missing service. When `getService()` returns null, the present lines skip `stop()` in both spots, and the shared method does the same, so setup completes and `exit` still reaches `finish()`. When it returns a live service, each spot calls `stop()` once now and once afterwards. The service must still be looked up on every call instead of being kept in a field, because it may be null on entry and available by the time the user leaves.

Order matters too: on entry the stop comes after `setListAndAdapter`, and in `exit` it falls between `setResult` and `finish`. Both positions hold. The remark about a ring still playing from another screen is specific to entry, so it stays at that call, while the null case is described on the method. A test would pin down one `stop()` on entry, one on exit, and no failure in either with a null service.

@@ -73,12 +73,8 @@
 		// value list holds here.
 		listFragment.setListAndAdapter(list, new CailingListAdapter(this));
 
-        // 停止播放
-        PlayerService ps = PlayerServiceUtil.getInstance().getService();
-        if (ps != null) {
-            // Stops any ring still playing from another screen before this list is used.
-            ps.stop();
-        }
+        // Stops any ring still playing from another screen before this list is used.
+        stopRingPlayback();
 	}
 
 	@Override
@@ -105,11 +101,18 @@
 		// Every path out through exit reports RESULT_CANCELED and stops the player before
 		// finishing.
 		setResult(RESULT_CANCELED);
+		stopRingPlayback();
+		finish();
+	}
+
+	/**
+	 * 停止播放. Does nothing when there is no player service.
+	 */
+	private void stopRingPlayback() {
 		PlayerService ps = PlayerServiceUtil.getInstance().getService();
-        if (ps != null) {
-            ps.stop();
-        }
-		finish();
+		if (ps != null) {
+			ps.stop();
+		}
 	}
 	
     private ICailingObserver cailingObserver = new ICailingObserver() {
